Column does not guard its own state. A width below the minimum is stored as given when it comes through a constructor, the width setter or a saved file. A damaged saved entry can leave a column half loaded with some new values and some old ones, and a non-numeric field escapes the loader as an exception instead of being reported as a corrupt file. The border and alignment setters also let unrelated flag bits leak in. A column should never hold a width under the minimum. A corrupt entry should be reported and leave the column untouched. Each flag setter should change only its own bits.

Column keeps a width, two colours, a flags word and a text size, and these reach it in four ways: the constructors, the setters, the bit-level helpers for borders and alignment, and loadColumn, which reads a line of saved data. Each of these trusts its input completely. A constant min_width of 40 exists, but it only has an effect where a caller checks it. The Data class does that check in at least one place before it changes a width. Nothing inside Column does.

So a width below 40 ends up stored in four ways. Column(c, width) stores it unchanged, and its comment says so. The six-argument constructor does the same. setWidth assigns it directly. loadColumn also takes the saved width as it is, so an entry "30,0,1,5,20" in a file loads a column that is 30 wide. No code path inside the class stops that column from being made. Everything that draws or hit-tests a column probably assumes the minimum holds, so a narrow column coming from a file is a real inconsistency and not a cosmetic one.

The bigger problem is in loadColumn. It assigns each field straight into the object as it parses. If the tokenizer runs out partway, the NoSuchElementException is caught and a toast is shown, but the fields already parsed keep their new values and the rest keep their old ones. The comment in the catch block admits this. For "120,0,1", width becomes 120, backcolour 0 and textcolour 1, while flags and textsize stay as they were. That mixed column matches neither the file nor the previous state. It is also worse than the comment suggests. A token like "abc" makes Integer.parseInt throw NumberFormatException, which the catch block does not handle. That exception leaves the method, bypasses the corrupt-file toast, and still leaves whatever was assigned before it. For "120,0,abc,5", width and backcolour change and then the exception propagates.

I want loading to be all or nothing. I parse every field into a local first and copy them into the object only after the last one has been read. I move the version check out to an early return, because it only guarded the reading anyway: a version below 1 still reads nothing and changes nothing, as before. The optional fifth field keeps its existing meaning. The local for the text size starts at the current textsize, so a four-field entry still keeps the current text size. Extra tokens after the fifth were never read and still are not. The field order stays exactly as saveColumn writes it, and saveColumn itself is untouched. The stored format does not change at all.

To bring the non-numeric case into the same path, I use a small private reader for one field. It takes the next token and turns a NumberFormatException into a NoSuchElementException that carries the bad token. There is then a single catch block that shows the existing fileCorrupt toast and returns before anything is assigned. The alternative is two catch blocks with the same toast, or a multi-catch. Both are possible, but multi-catch may not suit the older Android toolchains this code is written for, and duplicating the toast is clumsy. Converting the exception keeps the declared "throws NoSuchElementException" on loadColumn honest as a description of the failure kind. It also means the method no longer leaks NumberFormatException to its caller, which the task explicitly asks for.

Definite assignment needs one check. The locals for width, colours and flags are only assigned inside the try block. Because the catch block ends in a return and cannot complete normally, Java treats them as definitely assigned after the try statement, so the later copy compiles without dummy initial values.

For the width bound I use one private static helper that raises anything below min_width to min_width and leaves everything else alone. I call it from Column(c, width), from the six-argument constructor, from setWidth and from loadColumn. Column(c) uses defaultColumnWidth, which is 100 and already above the minimum, so it needs nothing. I raise the value rather than reject it, because a rejected width would need a fallback anyway and the minimum is the obvious one. Rejecting a whole saved entry for a slightly narrow width also seems heavier than the damage deserves. The check in Data that compares against Column.min_width keeps working. For widths it already filters, the helper does nothing. isDefaults is unaffected, because a raised width of 40 is still not 100.

The flag helpers have the same kind of looseness. addBorder ORs in whatever it gets, so a stray alignment or style value passed to it sets those bits. removeBorder clears whatever it gets. FLAGS_MASK is 0xF and equals the four border flags together, so I mask the argument with it in both methods. SheetView already removes all borders by passing FLAGS_MASK itself, and that call keeps clearing exactly 0xF. The old example still holds: flags 0xF minus FLAG_BORDER_LEFT (2) leaves 0xD. The doc comment on FLAGS_MASK calls it the mask for all flags, which was never quite true and is plainly false once it is used this way, so I reword it as the border mask.

setTextalignment clears the three alignment bits 0x100, 0x200 and 0x400 and then ORs in the argument unmasked. Its own comment notes that any other bits in the argument are set too. I build a private mask from Cell.FLAG_ALIGN_LEFT, Cell.FLAG_ALIGN_CENTRE and Cell.FLAG_ALIGN_RIGHT and use it both to clear and to filter the argument. This also collapses the three separate clearing statements into one. The existing example, flags 0x105 with 0x200, still gives 0x205. For flags 0x104 with 0x201, the current code gives 0x205 and turns on border bit 1 as a side effect. The masked version gives 0x204. Data passes alignment values through here, and those are probably pure alignment flags, so normal calls behave the same.

I deliberately leave the text-style helpers and setFlags alone. I don't know the full set of text-style bits from this file, so masking addTextStyle would be a guess. setFlags is meant to replace the whole word. Text size values are also stored as they are: -1 has a meaning here, and I cannot tell whether 0 or other values are meaningful elsewhere.

Callers see three differences, and each one is the point of the work. getWidth can no longer return less than min_width for a column built, set or loaded with a smaller width. loadColumn no longer throws NumberFormatException, and it leaves the column unchanged on any corrupt entry. The border and alignment helpers ignore bits outside their own group. Everything else, including saveColumn output, defaults and isDefaults, stays as it is.

A test should cover several cases. new Column(0, 10).getWidth() and setWidth(39) should both give 40, and setWidth(40) or 250 should pass through unchanged. Loading "30,0,1,5,20" should give width 40 with the other fields as written. Loading "120,0,1" or "120,0,abc,5" into a column with known values should leave all five fields exactly as they were and should not throw. Loading "120,0,1,5" should keep the old text size. With version 0, nothing should be read at all. On the flag side, addBorder(0x100) should leave flags unchanged, removeBorder(FLAGS_MASK) on 0x10F should give 0x100, and setTextalignment(0x201) on 0x104 should give 0x204.

@@ -48,7 +48,7 @@
 	 */
 
 	/**
-	 * mask for all flags to allow inversion
+	 * mask for all border flags, used to keep border changes from touching any other flags
 	 */
 	public final static int FLAGS_MASK = 0xF;
 
@@ -73,7 +73,7 @@
 	public final static int FLAG_BORDER_BOTTOM = 8;
 
 	/**
-	 * Minimum column width
+	 * Minimum column width, held by every constructor, setter and load of a Column
 	 */
 	public final static int min_width = 40;
 
@@ -81,6 +81,12 @@
 	 * Default Column width
 	 */
 	public final static int defaultColumnWidth = 100;
+
+	/**
+	 * mask for the text alignment flags
+	 */
+	private final static int ALIGN_MASK = Cell.FLAG_ALIGN_LEFT | Cell.FLAG_ALIGN_CENTRE
+			| Cell.FLAG_ALIGN_RIGHT;
 
 	/**
 	 * Create a new Column definition for a spreadsheet
@@ -101,8 +107,8 @@
 
 	public Column(int c, int width)
 	{
-		// The width is stored as given. Nothing here holds it at or above min_width.
-		this.width = width;
+		// A width below min_width is raised to min_width.
+		this.width = checkWidth(width);
 		this.textcolour = Data.defaultTextColour;
 		this.backcolour = Data.defaultBackColour;
 		this.flags = Data.defaultFlags;
@@ -112,7 +118,7 @@
 
 	public Column(int c, int width, int flags, int textcolour, int backcolour, int textsize)
 	{
-		this.width = width;
+		this.width = checkWidth(width);
 		this.flags = flags;
 		this.textcolour = textcolour;
 		this.backcolour = backcolour;
@@ -127,8 +133,9 @@
 	 */
 	public void addBorder(int border)
 	{
-		// Bits are ORed in, so adding a border that is already shown changes nothing.
-		flags |= border;
+		// Bits are ORed in, so adding a border that is already shown changes nothing. Only the
+		// border bits in FLAGS_MASK are used, so other flags cannot be set through here.
+		flags |= border & FLAGS_MASK;
 	}
 
 	/**
@@ -207,32 +214,43 @@
 	public void loadColumn(String colData, int version, Context context)
 			throws NoSuchElementException
 	{
+		// With a version below 1 no token is read and every field keeps its current value.
+		if (version < 1)
+			return;
+
+		// Fields are read in the order saveColumn writes them: width, backcolour, textcolour,
+		// flags, text size. They are held in locals until all of them have been read, so a
+		// corrupt entry leaves every field of this column as it was.
+		StringTokenizer st = new StringTokenizer(colData, ",");
+		int newWidth;
+		int newBackcolour;
+		int newTextcolour;
+		int newFlags;
+		// A file written without the text size keeps the current one.
+		int newTextsize = textsize;
+
 		try
 		{
-			// With a version below 1 no token is read and every field keeps its current value.
-			StringTokenizer st = new StringTokenizer(colData, ",");
-
-			// if versioned file
-			if (version >= 1)
-			{
-				// Fields are read in the order saveColumn writes them: width, backcolour,
-				// textcolour, flags, text size. A file written without the text size keeps the
-				// current one.
-				width = Integer.parseInt(st.nextToken());
-				backcolour = Integer.parseInt(st.nextToken());
-				textcolour = Integer.parseInt(st.nextToken());
-				flags = Integer.parseInt(st.nextToken());
-				if (st.hasMoreTokens())
-					textsize = Integer.parseInt(st.nextToken());
-			}
+			newWidth = parseField(st);
+			newBackcolour = parseField(st);
+			newTextcolour = parseField(st);
+			newFlags = parseField(st);
+			if (st.hasMoreTokens())
+				newTextsize = parseField(st);
 		}
 		catch (NoSuchElementException e)
 		{
-			// With too few tokens, fields parsed before the gap keep their new values and the rest
-			// keep their old ones. A non-numeric token throws NumberFormatException out of this
-			// method instead.
+			// Too few tokens or a token that is not a number: report it and keep the old values.
 			Toast.makeText(context, R.string.fileCorrupt, Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		// A saved width below min_width is raised to it, as it is when set any other way.
+		width = checkWidth(newWidth);
+		backcolour = newBackcolour;
+		textcolour = newTextcolour;
+		flags = newFlags;
+		textsize = newTextsize;
 	}
 
 	/**
@@ -242,9 +260,9 @@
 	 */
 	public void removeBorder(int border)
 	{
-		// Clears only the bits given. For example, flags 0xF minus FLAG_BORDER_LEFT (2) leaves
-		// 0xD.
-		flags &= ~border;
+		// Clears only the border bits given. For example, flags 0xF minus FLAG_BORDER_LEFT (2)
+		// leaves 0xD. Bits outside FLAGS_MASK are ignored, so alignment and text styles stay.
+		flags &= ~(border & FLAGS_MASK);
 	}
 
 	/**
@@ -301,13 +319,11 @@
 	public void setTextalignment(int textalignment)
 	{
 		// remove existing flags, and set the new ones
-		flags &= ~Cell.FLAG_ALIGN_LEFT;
-		flags &= ~Cell.FLAG_ALIGN_CENTRE;
-		flags &= ~Cell.FLAG_ALIGN_RIGHT;
-		// Bits 0x100, 0x200 and 0x400 are cleared first so only one alignment remains. The
-		// argument is ORed in unmasked, so any other bits in it are set too. Example: flags 0x105
-		// with 0x200 gives 0x205.
-		flags |= textalignment;
+		flags &= ~ALIGN_MASK;
+		// Bits 0x100, 0x200 and 0x400 are cleared first, and only those bits of the argument are
+		// ORed in, so borders and text styles cannot be changed through here. Example: flags
+		// 0x105 with 0x200 gives 0x205, and flags 0x104 with 0x201 gives 0x204.
+		flags |= textalignment & ALIGN_MASK;
 	}
 
 	/**
@@ -327,11 +343,11 @@
 	}
 
 	/**
-	 * @param width the width to set
+	 * @param width the width to set, raised to min_width if smaller
 	 */
 	public void setWidth(int width)
 	{
-		this.width = width;
+		this.width = checkWidth(width);
 	}
 
 	/**
@@ -344,4 +360,35 @@
 	{
 		return new Column(c);
 	}
+
+	/**
+	 * Hold a width at or above the minimum column width
+	 * 
+	 * @param width requested width
+	 * @return width, or min_width if width is smaller
+	 */
+	private static int checkWidth(int width)
+	{
+		return width < min_width ? min_width : width;
+	}
+
+	/**
+	 * Read the next field of a saved column entry
+	 * 
+	 * @param st tokenizer over the saved entry
+	 * @return the field as a number
+	 * @throws NoSuchElementException if there is no further field or it is not a number
+	 */
+	private static int parseField(StringTokenizer st) throws NoSuchElementException
+	{
+		String token = st.nextToken();
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NoSuchElementException("Not a number: " + token);
+		}
+	}
 }
